The home-screen widget can only show temperatures in Celsius. The temperature label is always the saved value followed by the degree string and a hard-coded "C", and the refresh path builds that label a second time with the same hard-coded unit. Users who think in Fahrenheit have no way to change this. The widget should honour a saved temperature-unit setting on every redraw. Celsius stays the default and looks exactly as it does today. Fahrenheit shows a converted whole-degree value with an "F" suffix. A saved value that isn't a number should still be shown as it is today.

Two drawing paths put a temperature on the widget. onGetWeatherInfo calls viewCondtion with weatherInfo.getTemperature(1), and viewCondtion writes the value, the doC string and a literal "C" into txtTemparature. The non-fetch branch of refresh also calls viewCondtion, but then rebuilds the same label itself with setTextViewText, again ending in "C", and writes the condition text a second time. The unit is therefore baked into two places. Even if viewCondtion learned about units, the refresh path would immediately overwrite its result with a Celsius label.

I want one place that decides how a temperature is displayed. A new private helper, formatTemperature, takes the context and the raw temperature string and returns the finished label. viewCondtion calls it instead of concatenating. In refresh I drop the duplicate setTextViewText calls and the conditionText lookup that only fed them, since viewCondtion already writes both views. The comment that described the double write would become false, so it gets replaced with one that says viewCondtion writes the temperature in the chosen unit.

The setting is a plain string preference read through WWSharedPreferences.getString, the same way WIDGET_STYLE is read. I considered adding the key to WWSharedPreferences next to WIDGET_STYLE, but that class isn't mine to touch in this change. So the key and its two values live as public constants on WeatherWidget. That way a settings screen can write exactly the strings the widget reads. getString most likely accepts any string key, because WIDGET_STYLE is passed the same way, but that still has to be checked. The default passed to getString is the Celsius value. An unset preference, or any value other than Fahrenheit, keeps today's output unchanged.

The conversion parses the trimmed string as a float, computes celsius * 9 / 5 + 32 and rounds with Math.round to a whole degree. If the string isn't numeric, the NumberFormatException is caught and printed in the same style as the InterruptedException in refresh. The helper then falls through to the Celsius label. A null temperature skips parsing entirely and produces the same "null" plus doC plus "C" text it does now, rather than a NullPointerException from trim.

Here are some examples. With the preference unset and a saved temperature of "28", both the present and the new code show "28" followed by the doC string and "C". With the preference set to Fahrenheit, "28" becomes 82.4, which rounds to 82, so the label is "82", the doC string and "F". Today that case would still read 28 C. A saved "-3" gives 26.6, which rounds to 27, followed by the doC string and "F". A non-numeric value like "N/A" under Fahrenheit stays "N/A" with the doC string and "C", exactly as now.

Callers see no signature changes. WidgetObserver keeps calling refresh with true or false, and its redraws now respect the unit as well. The condition text and the icon selection are untouched. Because viewCondtion still sets txtCondition from ResourceUtils.getConditionByCode, removing the second write in refresh changes nothing visible for that view.

The preference is read on every draw, so a change shows up on the next redraw. Any broadcast that isn't one of the named actions already falls into the final else branch of onReceive and refreshes without forcing a fetch. The settings screen can probably reuse the existing change_timesetting broadcast to redraw at once. Whether that screen exists and sends it still has to be checked; it is outside this file.

A test should pin down several things. With the preference unset, the temperature view reads the value with a "C" suffix. With Fahrenheit, "28" shows 82 with an "F" suffix and a negative value rounds correctly. A non-numeric value falls back to the Celsius form. Finally, the refresh non-fetch path and onGetWeatherInfo produce the same label for the same saved weather.

@@ -35,6 +35,11 @@
 import java.util.Random;
 
 public class WeatherWidget extends AppWidgetProvider {
+	/** Preference key for the widget temperature unit, read through WWSharedPreferences. */
+	public static final String TEMPERATURE_UNIT = "widget_temperature_unit";
+	public static final String UNIT_CELSIUS = "C";
+	public static final String UNIT_FAHRENHEIT = "F";
+
 	/**
 	 * Draws everything that doesn't depend on weather and wires all click targets. The location
 	 * text opens the location picker, and the content zone opens the forecast detail. The refresh
@@ -120,12 +125,8 @@
 
 			String strCode = weatherInfo.getCode();
 			String tempretureText = weatherInfo.getTemperature(1);
-			// viewCondtion already writes the temperature and condition text, and the two
-			// setTextViewText calls below write the same values again.
+			// viewCondtion writes both the temperature, in the chosen unit, and the condition text.
 			viewCondtion(ctx, remoteViews, strCode, tempretureText);
-			String conditionText = ResourceUtils.getConditionByCode(ctx, strCode);
-			remoteViews.setTextViewText(R.id.txtTemparature, tempretureText + ctx.getString(R.string.doC) +"C");
-			remoteViews.setTextViewText(R.id.txtCondition, conditionText);
 
 			if ("white".equals(ww.getString(WWSharedPreferences.WIDGET_STYLE, "")) && !ww.isImageBackground() )
 				remoteViews.setImageViewResource(R.id.imgCondition, ResourceUtils.getImageByCode(strCode, ww.getIconStyle(), Consts.ICON_TYPE_WIDGET_GREY));
@@ -265,6 +266,22 @@
 	}
 
 	/**
+	 * Builds the temperature label in the unit saved under TEMPERATURE_UNIT. Celsius, the default,
+	 * keeps the saved value as it is. Fahrenheit converts it and rounds to a whole degree; a value
+	 * that isn't a number is shown in Celsius as before.
+	 */
+	private static String formatTemperature(Context ctx, String strTemp) {
+		WWSharedPreferences ww = WWSharedPreferences.getInstance(ctx);
+		if (strTemp != null && UNIT_FAHRENHEIT.equals(ww.getString(TEMPERATURE_UNIT, UNIT_CELSIUS))) {
+			try {
+				float celsius = Float.parseFloat(strTemp.trim());
+				return Math.round(celsius * 9 / 5 + 32) + ctx.getString(R.string.doC) + "F";
+			} catch (NumberFormatException e) { e.printStackTrace(); }
+		}
+		return strTemp + ctx.getString(R.string.doC) + "C";
+	}
+
+	/**
 	 * Location ids index the City string array directly. Id 0 counts as no selection, so the check
 	 * is for values greater than 0. The province id is used as an index into the same array.
 	 */
@@ -285,13 +302,13 @@
 	}
 
 	/**
-	 * The temperature text is the value, then the doC string, then a literal C. The condition text
-	 * is looked up from the same code.
+	 * The temperature text comes from formatTemperature: the value, then the doC string, then the
+	 * unit letter of the saved unit. The condition text is looked up from the same code.
 	 */
 	private static void viewCondtion(Context ctx, RemoteViews remoteView, String strCode, String strTemp) {
 		String strWeather = ResourceUtils.getConditionByCode(ctx, strCode);
 
-		remoteView.setTextViewText(R.id.txtTemparature, strTemp + ctx.getString(R.string.doC) + "C");
+		remoteView.setTextViewText(R.id.txtTemparature, formatTemperature(ctx, strTemp));
 		remoteView.setTextViewText(R.id.txtCondition, strWeather);
 	}
 
